Dictionary codes here are hierarchical: each level is `oneLevelLength` characters long, and validation already enforces that every code's length is a whole multiple of it. Yet the DAO can only resolve one exact code. A caller who wants the parent of an entry, or the entries directly beneath it, has to cut code strings and scan all constants by hand. That logic gets repeated and easily drifts from the configured level length.

The DAO should answer both questions itself:
- the dictionary one level up from a code;
- the dictionaries one level down, in a stable order, with the top level reachable from an empty code.

This should work in both full-map and bounded-cache modes.

Today the class offers one kind of lookup. `getByCode` reads the full `cacheAll` map when it exists. Otherwise it consults the bounded Caffeine cache and falls back to `scanAndGetByCode`, which rescans the packages through the `DictionaryEnumCache` bean and returns the first constant whose code matches.

`checkDictionaryEnums` is where the level structure is made real. A code must be at least `oneLevelLength` long, a whole multiple of it, and no deeper than `maxLevelCount` levels. So the class knows that "0102" under a level length of 2 is the second child of "01". It just never exposes that knowledge. Every caller that wants to walk the tree has to redo the arithmetic with the same configured length.

I want two public methods on the implementation: one for the parent of a code and one for its direct children.

The parent is pure string arithmetic followed by an ordinary lookup. I drop the last `oneLevelLength` characters and hand the rest to `getByCode`, so the result comes through the same map or cache path as any other lookup. The following inputs have no parent and give null:
- a blank code;
- a code no longer than one level;
- a code whose length is not a multiple of the level length.

A non-positive level length also gives null, so the modulo cannot divide by zero. A level length of 0 would already make `checkDictionaryEnums` fail on its own modulo, but the new method can be called independently, so it guards itself. One consequence is worth stating: in bounded mode, asking for the parent of a code whose parent does not exist triggers a rescan and the usual "未知Code" error log, exactly as calling `getByCode` on that parent code would. I accept that rather than building a second lookup path.

Children need the whole set of constants, and that is where the two modes differ.

In full-map mode, `cacheAll.values()` already holds one constant per code. This is the same constant `getByCode` would return.

In bounded mode there is no complete in-memory collection; the Caffeine cache holds at most `cacheSize` entries. So the only complete source is the rescan that `scanAndGetByCode` already performs. I extract that rescan into a private helper. `scanAndGetByCode` keeps exactly its current behaviour: it always rescans and returns the first match. I considered pointing `scanAndGetByCode` at the full map as well. I reject that, because it is public and today always rescans, which would change which constant it returns when codes are duplicated under ERROR or WARNING.

A second private helper picks the source: the map values when `cacheAll` is non-null, the rescan otherwise.

A child is a constant whose code starts with the parent code and is exactly one level longer. The "exactly one level longer" test is what keeps grandchildren out. For example, "010201" starts with "01" but has length 6, not 4.

Duplicates need care in bounded mode, because the rescan can return several constants with the same code. I keep a set of seen codes and take only the first one per code. That matches what `scanAndGetByCode`, and therefore `getByCode` on a cache miss, would resolve that code to. In full-map mode the set never rejects anything, since the map keys are already unique.

Order matters for callers that build menus or trees. Set iteration order is arbitrary, so I sort the result by code. Codes at one level all have the same length, so ordering by string gives the natural numeric ordering of the level segment.

For the root case, a null or blank parent code is treated as the empty string. The children are then every code exactly `oneLevelLength` long, which gives callers the entry point into the tree without a separate method. I also skip constants with a null code defensively. Validation rejects blank codes, but the helper can run before `handleDictionaryEnums` has ever been called, in which case it rescans unvalidated constants.

A concrete example, with `oneLevelLength` 2 and scanned codes "01", "0101", "0102", "010201" and "02":
- Today, the only question the DAO can answer is whether "0102" exists.
- With the change, `getChildrenByCode("01")` gives the constants for "0101" and "0102", in that order.
- `getChildrenByCode(null)` gives "01" and "02".
- `getChildrenByCode("0102")` gives "010201".
- `getParentByCode("010201")` resolves "0102"; `getParentByCode("01")` and `getParentByCode("010")` both give null.

Nothing existing changes for callers. The constructor used by the configuration and by the code-check test keeps its signature. `getByCode`, `handleDictionaryEnums` and `scanAndGetByCode` return what they return today. The `DictionaryEnumDao` interface is untouched, so the new methods are reached through the implementation type. The file header describes the class's lookups, so it gains a sentence about the navigation, and the imports gain `ArrayList`, `Collection`, `Comparator` and `List`.

A test should pin down the following:
- parent resolution on a deep code;
- null for top-level, blank and misaligned codes;
- that children exclude grandchildren and come back sorted;
- that an empty code yields the top level;
- that both answers agree between a configuration with `cacheSize` 0 (full map) and one small enough to force the bounded cache, including a duplicated code under WARNING returning a single child.

@@ -4,6 +4,8 @@
  * builds either a full code map or a bounded Caffeine cache, and getByCode reads whichever one
  * exists. In the bounded case a miss calls scanAndGetByCode, which rescans the packages through
  * the DictionaryEnumCache bean taken from the application context, and caches the match.
+ * getParentByCode and getChildrenByCode navigate the level structure given by oneLevelLength,
+ * reading the full code map when it exists and rescanning the packages otherwise.
  */
 package com.gitee.valberix.base.impl;
 
@@ -15,8 +17,12 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +79,39 @@
             }
         }
         return dictionaryEnum;
+    }
+
+    /**
+     * Returns the dictionary one level above the given code, e.g. "0102" gives the dictionary of
+     * "01" when oneLevelLength is 2. A top-level code, a blank code or a code whose length is not
+     * a multiple of oneLevelLength has no parent and gives null.
+     */
+    public BaseDictionaryEnum getParentByCode(String code) {
+        int oneLevelLength = configProperties.getOneLevelLength();
+        if (oneLevelLength <= 0 || Strings.isBlank(code) || code.length() <= oneLevelLength || code.length() % oneLevelLength != 0) {
+            return null;
+        }
+        return getByCode(code.substring(0, code.length() - oneLevelLength));
+    }
+
+    /**
+     * Returns the dictionaries exactly one level below the given code, sorted by code. A null or
+     * blank code stands for the root, so the top-level dictionaries are returned. Where several
+     * constants share a code, only the one getByCode would resolve it to is returned.
+     */
+    public List<BaseDictionaryEnum> getChildrenByCode(String code) {
+        String parentCode = Strings.isBlank(code) ? "" : code;
+        int childLength = parentCode.length() + configProperties.getOneLevelLength();
+        Set<String> seenCodes = new HashSet<>();
+        List<BaseDictionaryEnum> children = new ArrayList<>();
+        for (BaseDictionaryEnum dictionaryEnum : allDictionaryEnums()) {
+            String childCode = dictionaryEnum.getCode();
+            if (childCode != null && childCode.length() == childLength && childCode.startsWith(parentCode) && seenCodes.add(childCode)) {
+                children.add(dictionaryEnum);
+            }
+        }
+        children.sort(Comparator.comparing(BaseDictionaryEnum::getCode));
+        return children;
     }
 
     @Override
@@ -141,7 +180,7 @@
     public BaseDictionaryEnum scanAndGetByCode(String code) {
         // Returns the first constant whose code equals the argument; the argument must not be
         // null, since it is the receiver of equals.
-        Set<BaseDictionaryEnum> enums = applicationContext.getBean(DictionaryEnumCache.class).getAllDictionaryEnumTypes();
+        Set<BaseDictionaryEnum> enums = scanDictionaryEnums();
         for (BaseDictionaryEnum baseDictionaryEnum : enums) {
             if (code.equals(baseDictionaryEnum.getCode())) {
                 return baseDictionaryEnum;
@@ -150,6 +189,21 @@
         return null;
     }
 
+    private Set<BaseDictionaryEnum> scanDictionaryEnums() {
+        return applicationContext.getBean(DictionaryEnumCache.class).getAllDictionaryEnumTypes();
+    }
+
+    /**
+     * The full map already holds one constant per code; in bounded mode the packages are
+     * rescanned, since the Caffeine cache holds only a part of them.
+     */
+    private Collection<BaseDictionaryEnum> allDictionaryEnums() {
+        if (cacheAll != null) {
+            return cacheAll.values();
+        }
+        return scanDictionaryEnums();
+    }
+
     @Override
     public void setApplicationContext(@NonNull ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
